Writing a WeekDay to a Parcel can fail if isEnabled or isSelected changes while the write is running. Both flags are mutable, and a flag that becomes null at the wrong moment causes a NullPointerException after part of the object is already in the Parcel. Parcelling should succeed whatever happens to the flags meanwhile, and each flag should go out either as null or as a complete value that it really held. The layout in the Parcel must stay exactly as it is, so that existing data still reads back, and callers should not need to change anything.

writeToParcel encodes each nullable Int or Boolean field as a presence int, 0 for null and 1 for present, followed by the value when there is one. For isEnabled and isSelected it evaluates the property twice: once in the comparison with null and again in isEnabled!! or isSelected!! when it writes the value. The two evaluations are separate reads of mutable state, with a parcel.writeInt(1) call between them.

The need for !! is the hint. weekDayId and apiId pass straight to parcel.writeInt after their null checks, because the compiler can trust that they do not change. It refuses that smart cast for the flags, since a var may have a different value at the second read, and the assertion silences the warning without removing the cause. If another thread clears the flag between the two reads, the assertion throws after the presence int has already gone out.

Take WeekDay(1, 0, "S", true), which is how the view models build Sunday, with isSelected left null. Undisturbed, the present code writes 1, 1 for weekDayId, 1, 0 for apiId, the string "S", then 1, 1 for isEnabled and 0 for isSelected. The new code writes the same sequence. Now suppose isEnabled is set to null just after its null check. The present code writes the presence int 1 and then fails with a NullPointerException at isEnabled!!. The new code has already taken true as an argument, so it still writes 1, 1 and carries on to isSelected.

The cure is to read each flag exactly once and derive both the presence int and the value from that single result. Passing the property as a function argument does this naturally: the parameter cannot change, so the null check holds for the rest of the function and no assertion is needed. I put the functions in the companion object, where they have no WeekDay instance at hand and work only on the value they receive.

Replacing !! with a fallback such as false would be shorter, but wrong. The exception would disappear, yet a flag that went from true to null would be stored as a present false, a value it never held. Locking inside writeToParcel would not help either, because the flags can be assigned directly and nothing makes those assignments take the same lock. Making the flags read-only would break any code that sets them, so that is not an option here.

The boolean function converts a present flag to 1 or 0 and hands the result to the integer function, so the presence rule lives in one place. I route weekDayId and apiId through the same integer function. They do not suffer from the race, but keeping two hand-written copies of the encoding beside the shared one would leave room for them to drift apart, and the Parcel constructor depends on all of them agreeing. The field order stays weekDayId, apiId, dayName, isEnabled, isSelected, so Parcels written before and after the change have the same layout.

There is a limit to what this promises. Each flag is consistent in itself, but the two are read one after the other, so a writer that changes both during parcelling may have one old and one new value recorded. That is acceptable, because each is a value the object really held. A change from true to false during the write also gives a valid result, with whichever value the single read finds. The header comment should state the single read, since a later edit could easily bring the second one back.

A test need not depend on thread timing. With a mocked Parcel that sets isEnabled to null on the fifth writeInt call, the present code throws for the Sunday example, while the new code should write 1 as the sixth int and 0 as the seventh. The same test is worth repeating for isSelected. Beside it, a round trip through a real Parcel should cover null, true and false for each flag, plus null and 0 for apiId, to pin down that 0 remains distinct from absent.

@@ -3,7 +3,8 @@
  * flags, and carries it through a Parcel. Each nullable Int or Boolean is encoded as a presence
  * int followed by its value, and the Parcel constructor must read the five fields in exactly the
  * order writeToParcel writes them. All constructor parameters default to null. equals, hashCode
- * and toString are overridden by hand and cover all five fields.
+ * and toString are overridden by hand and cover all five fields. writeToParcel reads each mutable
+ * flag only once, so a flag that changes during the write cannot break the layout.
  */
 package com.soldara.patient.medication.model
 
@@ -25,34 +26,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (weekDayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekDayId)
-        }
-
-        if (apiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiId)
-        }
-
+        writeNullableInt(parcel, weekDayId)
+        writeNullableInt(parcel, apiId)
         parcel.writeString(dayName)
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean goes out as 1 or 0 and comes back as value != 0.
-            parcel.writeInt(if (isEnabled!!) 1 else 0)
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+        // The flags are var: read each one once, here, and encode only the value that was read.
+        writeNullableBoolean(parcel, isEnabled)
+        writeNullableBoolean(parcel, isSelected)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +85,25 @@
      * The fully qualified names all refer to this same WeekDay class.
      */
     companion object CREATOR : Parcelable.Creator<WeekDay> {
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * A present Boolean goes out as 1 or 0 and comes back as value != 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
         override fun createFromParcel(parcel: Parcel): com.soldara.patient.medication.model.WeekDay {
             return com.soldara.patient.medication.model.WeekDay(parcel)
         }
